When the server rejects a comment like and sends no message with the rejection, the comment list is called back but the reader is told nothing, so the tap seems to fail for no reason. Let the screen that sets up the comment-like observer optionally supply its own text for that case. A message from the server must still win whenever there is one. Observers created the way they are today, for comment likes or anything else, must behave exactly as they do now, including staying silent when no text was supplied.

The comment-like branch treats any nonzero code in the bean as a rejection. It reads the server's toast, shows it only if it is neither null nor empty, and then calls `onCommentLikeChanged(actionDto, true)` on the fragment whatever happened with the toast. So when the server rejects a like and leaves the toast blank, the fragment still reacts, probably by undoing the tap, and nothing on screen says why. The length check is right in itself, since an empty toast is useless. What is missing is something to say in its place.

The class has no wording of its own, and I don't want to invent any here. A literal in this branch would bypass the app's translated strings, and the instance holds only a code and an untyped target, so there is no obvious place to look a string up. The screen that creates the observer is in a better position to choose the words and the language. So the text should be handed over at construction and kept beside `type` and `target`, as a final field like the other two.

The existing constructor takes an `Object` and an `int`, and every creator relies on that shape. I keep it public and let it delegate with a null text, so existing observers carry no fallback. I don't want a public three-argument constructor, because it would let someone attach a like text to a topic or shopping bag observer, where it would do nothing. A static factory, `forCommentLike`, takes a `CommentListFragment` and the text, and fills in the code itself. The full constructor stays private behind it. That also means the compiler checks the target type, which the untyped constructor can't do. The factory needs the code for comment likes, so I name it `TYPE_COMMENT_LIKE` with the value 2 and use it in the switch label too, so the two can't drift apart.

The choice of text goes into a small private method, `chooseLikeFailureText`. It returns the server's toast if that has any characters, then the caller's text if that has any, and otherwise null, which means show nothing. I considered nesting a second condition inside the branch, but the order of preference is the whole point of the feature, and it reads more clearly as three returns in a row. The branch then makes one null check and one call to `ForumExtend.showToast`, with the same null first argument as today.

Take a bean with code 5 and an empty toast. Under the present lines the length check fails, no toast appears, and the fragment is called back with true. With an observer made by `forCommentLike(fragment, "Could not like this comment")`, the method skips the empty server toast and returns the supplied text, which is shown before the same callback. With an observer from the two-argument constructor the method returns null, so the result is the silence we have now.

Now take code 5 with the toast "Too many likes". Today that toast is shown, and it is still the one shown even when a fallback was supplied, because the server knows the actual reason and the fallback is only generic. A toast made only of spaces has a nonzero length, so it counts as a message today and keeps doing so. I leave that rule alone, because trimming would change what existing observers show.

A null or empty fallback means the same as having none, so a screen whose text turns out blank never produces an empty toast. The toast is now read from the bean once per rejection instead of twice when it has text, which makes no difference for an ordinary getter. A zero code never reaches this choice, so a successful like still only posts to the `CommentListLikeComment` channel. The comment above the toast lines says only the server's toast can appear, so it has to be reworded, and the class description should mention the optional text.

Tests should pin the four combinations of server toast present or blank with fallback present or absent, and check that the fragment gets exactly one callback with true in each. One more case should confirm that an empty fallback shows nothing. Another should confirm that an observer built with the old constructor and code 2 stays silent on a blank toast. The success path deserves a check that a supplied fallback is never shown when the code is 0.

@@ -3,6 +3,8 @@
  * constructor. invoke casts the stored target and the argument to the types that code expects.
  * Most codes forward to a static handler on the target's class and return its result. Code 2
  * instead handles a comment-like result inline for a comment list fragment and returns Unit.
+ * An observer made with forCommentLike can also carry a text of its own, shown when the server
+ * rejects a like without giving a message.
  */
 package com.vivo.space.fenlalin.autochecking;
 
@@ -31,10 +33,26 @@
     // selects which target callback runs
     public final int type;
     public final Object target;
+    // shown for a rejected comment like when the server sends no toast; null or empty for none
+    private final String likeFailureText;
+
+    // the code for comment-like results, whose target is a CommentListFragment
+    private static final int TYPE_COMMENT_LIKE = 2;
 
     public AutoCheckingCommentCallback(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    private AutoCheckingCommentCallback(Object obj, int i, String likeFailureText) {
         this.type = i;
         this.target = obj;
+        this.likeFailureText = likeFailureText;
+    }
+
+    // Observes comment-like results for the fragment, with a fallback text for rejections that
+    // come without a message from the server.
+    public static AutoCheckingCommentCallback forCommentLike(CommentListFragment fragment, String failureText) {
+        return new AutoCheckingCommentCallback(fragment, TYPE_COMMENT_LIKE, failureText);
     }
 
     @Override
@@ -45,7 +63,7 @@
             case 1:
                 return ForumSuggestAndQuestionActivity.onErrorCodeChanged((ForumSuggestAndQuestionActivity) this.target,
                         (ForumSuggestAndQuestionViewModel.ErrorCodeDto) p0);
-            case 2:
+            case TYPE_COMMENT_LIKE:
                 // Mirrors the like handling in AutoDetectResultCallback, but posts to the
                 // CommentListLikeComment channel and calls back a CommentListFragment.
                 ActionDto actionDto = (ActionDto) p0;
@@ -54,11 +72,11 @@
                     if (forumBaseBean.getCode() == 0) {
                         LiveDataBus.getInstance().with("CommentListLikeComment").postValue(actionDto);
                     } else {
-                        // A nonzero code shows the server's toast only when non-empty, yet always
-                        // calls the fragment back with true.
-                        String toast = forumBaseBean.getToast();
-                        if (toast != null && toast.length() != 0) {
-                            ForumExtend.showToast(null, forumBaseBean.getToast());
+                        // A nonzero code shows the server's toast, or the caller's text when that
+                        // is empty, and always calls the fragment back with true.
+                        String message = chooseLikeFailureText(forumBaseBean.getToast());
+                        if (message != null) {
+                            ForumExtend.showToast(null, message);
                         }
                         ((CommentListFragment) this.target).onCommentLikeChanged(actionDto, true);
                     }
@@ -80,4 +98,15 @@
                 return ServiceCenterPageActivity.onSingleUseValueReceived((ServiceCenterPageActivity) this.target, (SingleUseValue) p0);
         }
     }
+
+    // The server's own message wins over the caller's text. Null means there is nothing to show.
+    private String chooseLikeFailureText(String serverToast) {
+        if (serverToast != null && serverToast.length() != 0) {
+            return serverToast;
+        }
+        if (this.likeFailureText != null && this.likeFailureText.length() != 0) {
+            return this.likeFailureText;
+        }
+        return null;
+    }
 }
